When the view is shorter than twice the corner radius, the top corners are drawn wrong. They are partly or fully squared off instead of rounded. The top corners should stay properly rounded at any view size, including short banners and thumbnails.

In `draw` the mask is a white rounded rect over `bounds`. Two squares of side `radius` are then drawn at the bottom to square off the lower corners. `drawRoundRect` does not honour a radius that is too large for the rectangle. It shrinks the corner so it fits within half the width and half the height. The squares, however, always use the full `radius`. On a tall view this does no harm. On a short one the squares start at `bounds.bottom - radius`, which can lie above the point where the top arcs end. They then fill in part of the rounding that should stay clear.

Take `radius` 27 on a 300 by 40 view. The round rect uses an effective corner of 20, so the top arcs span y 0 to 20. The squares fill (0,13,27,40) and (273,13,300,40), so the arcs lose their lower part between y 13 and 20. At 300 by 20 the effective corner is 10. The squares start at y -7 and cover the top corners completely, and the image shows square corners at the top.

I compute a local corner size before drawing. It is `radius` capped at half the smaller side of `bounds`, and I use it for the round rect and for both squares. The cap equals the effective corner the round rect would use anyway. The two bottom squares then match the bottom arcs exactly, and they start no higher than the end of the top arcs. With the new lines the 300 by 40 case fills (0,20,20,40) and (280,20,300,40), and the 300 by 20 case fills (0,10,10,20) and (290,10,300,20). Both leave the top arcs intact. The 300 by 200 case in the comment is unchanged at (0,173,27,200) and (273,173,300,200). Clamping `radius` itself is the wrong fix. It is a field set once in `init` or through `setRectAdius`, and the view can be resized later.

While passing the capped value I also write the left square's right edge as `bounds.left + corner` instead of the bare radius. `bounds.left` is always 0 here, so this does not change any output. Before the first layout `bounds` is empty, so the corner is 0 and nothing is masked, the same as today. The comment above `draw` gains the capping rule and the short-view example. A test should check that the mask's top-left pixel stays transparent on a view shorter than twice the radius.

@@ -65,15 +65,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The two squares cover the bottom-left and bottom-right corners. For example, radius 27
-        // on a 300 by 200 view fills (0,173,27,200) and (273,173,300,200).
+        // The two squares cover the bottom-left and bottom-right corners. The corner size is
+        // capped at half the smaller side, the same limit drawRoundRect applies, so the squares
+        // never reach up into the top arcs. For example, radius 27 on a 300 by 200 view fills
+        // (0,173,27,200) and (273,173,300,200); on a 300 by 40 view the corner becomes 20 and
+        // the squares fill (0,20,20,40) and (280,20,300,40).
+        float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
         canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
         //通过整个圆角矩形画出上半部分
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        canvas.drawRoundRect(bounds, corner, corner, maskPaint);
         //绘制靠近底部的矩形
-        canvas.drawRect(bounds.left, bounds.bottom - radius, radius, bounds.bottom, maskPaint);
+        canvas.drawRect(bounds.left, bounds.bottom - corner, bounds.left + corner, bounds.bottom, maskPaint);
         //绘制右下方矩形
-        canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, maskPaint);
+        canvas.drawRect(bounds.right - corner, bounds.bottom - corner, bounds.right, bounds.bottom, maskPaint);
         canvas.saveLayer(bounds , xferPaint , Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
